The loader waits forever if an image never finishes loading. If its size or pixels are never reported, the application never receives any images. Loading should stop waiting after a fixed time, drop the images still pending, and pass on the ones that did load.

Right now `run()` asks each image for its dimensions and then polls `imagesInProgress()` once a second. It leaves that loop only when every status is `LOADED` or `LOAD_ERROR`. An image can be stuck in `GETTING_DIMENSIONS`, or in one of the abort states, when `getWidth`/`getHeight` returned -1 and no later `imageUpdate()` arrives. In that case the loop never ends, and `creator.setImages(...)` is never called. `ImageSVD` simply does `new ImageLoader(this)` and then waits to be handed a list. So one misbehaving image blocks every other image, including those already `LOADED`.

I want a cap on the number of one-second polls, held in a private constant next to the status constants. After the loop I mark every status that is not `LOADED` as `LOAD_ERROR`. The existing filter then leaves those images out, and the list is delivered as usual. I could instead try to reschedule `getImageDimensions()` for stuck images. But the abort handling already retries twice, and an image that never reports is unlikely to recover. A plain timeout gives a guaranteed end. Marking the stuck images `LOAD_ERROR` also makes any late `imageUpdate()` return false, and `makeBufferedImage()` returns early for them, so nothing is painted after the list has been handed over.

Normal loading must not change. When every image finishes on the first check, the counter is still 0, the loop exits at once, and the marking pass touches only non-`LOADED` entries, which are already `LOAD_ERROR`. The counter goes up after each sleep, including an interrupted one, so interrupts cannot stretch the wait past the limit. A test should build a loader in which one image never reports. It should check that `setImages` is called after roughly the limit, with only the loaded images, in list order.

Take eleven images where one stays in `GETTING_DIMENSIONS`. Under the present lines the thread sleeps indefinitely and `setImages` never runs. Under the new lines it polls 30 times, then sets that image to `LOAD_ERROR` and passes the other ten. If all eleven load at once, both versions pass all eleven immediately.

@@ -34,6 +34,10 @@
     private static final byte LOAD_ERROR = 6;
     private static final byte LOADED = 7;
 
+    // Maximum number of one-second polls run() waits for images that
+    // are still loading before giving up on them
+    private static final int MAX_WAIT_SECONDS = 30;
+
     // Reference to the ImageSVD app that constructed this
     // ImageLoader
     private ImageSVD creator;
@@ -277,13 +281,22 @@
 	}
 
 	// Wait as long as there are images still loading, sleeping
-	// for a second at a time.
-	while (imagesInProgress()) {
+	// for a second at a time, but for at most MAX_WAIT_SECONDS
+	// seconds; images still loading then are given up on.
+	int secondsWaited = 0;
+	while (imagesInProgress() && secondsWaited < MAX_WAIT_SECONDS) {
 	    try {
-		// Polls once a second; the loop ends only when every status is LOADED or LOAD_ERROR.
+		// Polls once a second; the loop ends when every status is LOADED or LOAD_ERROR, or
+		// when the wait limit is reached.
 		sleep(1000);
 	    } catch (InterruptedException e) {
 		// Unimportant.
+	    }
+	    secondsWaited++;
+	}
+	for (int k = 0; k < imageStatus.length; k++) {
+	    if (imageStatus[k] != LOADED) {
+		imageStatus[k] = LOAD_ERROR;
 	    }
 	}
 
